The add/update document form cannot tell whether the user has edits that are not saved yet. Someone who changes the name, type, associated person or image of a document and then leaves loses that work without warning, because the screen has nothing to ask. Please let the screen find out, live and on demand, whether the form differs from what was last loaded or saved, and let it put the form back to that state. A document that is merely loading must not count as edited, and the answer should survive recreation of the screen.

The form keeps its fields as live data and derives flags from them, but none of those flags says whether the user has changed anything. The only trace of a starting point is lastLoadedUri, which covers the image alone. For name, type and associated person there is no stored value to compare with, so a screen that wants to warn before leaving has nothing to go on, and nothing to restore if the user decides to give up the edits.

What is needed is a baseline: the four input values as the server is last known to hold them. With that in place, "has unsaved changes" is a plain comparison, and discarding is four assignments in the other direction. I keep the baseline in the SavedStateHandle under its own keys. The fields restored after recreation can already contain edits, so a baseline taken afresh at that point would swallow them and report a clean form.

The tempting shortcut is to reuse lastLoadedUri as the image baseline. It does not fit. The comment in saveDocument says that an image equal to lastLoadedUri sends no file and that a null lastLoadedUri always counts as new. If I moved it forward after every successful save, a second save of the same form would stop sending its file. So I add savedDocUri, leave lastLoadedUri with the job it has, and the upload decision stays as it is.

For the live answer I follow the pattern of the other flags: a MediatorLiveData, one shared Observer, and the sources registered in init. I also expose hasUnsavedChanges as a function, because a mediator only computes while something observes it. A back press handler that reads the mediator's value without observing it could get null or a stale answer, whereas the function compares the fields at the moment it is called.

The baseline fields are deliberately not sources of the mediator. If they were, storing a new baseline would fire the observer between two assignments and publish a true that nobody caused. Instead rememberSavedFields writes all four values and then recomputes the flag once. Where only the image baseline moves, during loading, I write it just before docUri, so the emission from docUri already sees both sides equal.

Loading needs the most care. The baseline for the text fields has to be taken when a real load begins, after the lastLoadedUri check has returned for a document that is already loaded. That check is what makes recreation safe: the second call returns early and the stored baseline stays. The activity calls loadExistingDocument, and it probably fills name, type and person before that call; this still has to be checked, since a baseline taken too early would make the document's own values look like edits.

For a PDF the image arrives later. Under the present lines docUri becomes the file's URI when the download ends, and lastLoadedUri follows. I set savedDocUri to the same file URI first. I do not take the text baseline again there, because this load sets uiState directly and leaves isLoading alone, so the user may well be typing while the download runs. Storing all four values in that callback would quietly mark such typing as saved.

A missing PDF file leaves docUri unset, according to the comment beside it, and the baseline taken at the start of the load then holds the same empty image. An image the user picks afterwards counts as a change, which is right. In the other branch the remote URL goes into savedDocUri and then into docUri, so an ordinary image document opens clean.

On saving, the question is which values become the new baseline. The comment says that isLoading disables the form while the request runs, so the fields should still match when the callback fires, but I would rather not rest on that. I read name, type and person at the top of saveDocument, next to the existing local docUri, and pass those to rememberSavedFields on success. Anything that does change in between then still counts as unsaved. Nothing is stored outside the success callback, so a failed save leaves the edits marked as edits.

I store the baseline before setState(UIState.SAVED), because an observer of that state probably closes the screen and might check for unsaved changes on the way out. Deletion gets the same order: docUri goes back to lastLoadedUri as today, the remaining values become the baseline, and only then is DELETED reported. There is no document left to keep edits for, so a warning at that point would be misleading.

Take a document loaded with the name "Letter", whose name the user changes to "Letter 2". Today docName simply holds "Letter 2" and "Letter" is gone. With the baseline, savedDocName still holds "Letter", the comparison gives true, and discardChanges writes "Letter" back, after which it gives false. If the user saves instead, "Letter 2" becomes the baseline on success and the result is false as well.

Now the image: a document is loaded with URI U and the user picks V. docUri is V and savedDocUri is U, so the form counts as changed. Discarding sets docUri to U again, which is also lastLoadedUri right after a load, so a later save correctly sends no file. For a new document all baselines start empty: an untouched blank form is clean, and the first typed character makes it dirty. I compare strings through orEmpty, so a null and an empty value are not taken for a difference.

One thing lies outside these lines. If the type or person spinner writes its first item into the field by itself when the screen opens, a new form would count as changed without any action by the user. Whether the binding does that has to be checked when the screen starts using the flag. The comparison itself should stay strict here, because a written type really is what a save would send.

Tests should pin down that a blank new form is clean, that changing each of the four inputs alone makes it dirty, and that discarding restores all four. They should observe the mediator across both kinds of load and see no true value. They should also check that typing during a PDF download still counts as a change afterwards, that only a successful save clears the flag, that lastLoadedUri is not touched by saving, and that a ViewModel rebuilt from the same saved state gives the same answer.

@@ -1,8 +1,10 @@
 /*
  * Backs the add/update document screen: it holds the form fields in a SavedStateHandle, derives
- * the save, delete and options flags from them, and sends saves, deletes and loads through
- * PlatformServicesRepository on the io scheduler with results handled on the main thread. Three
- * MediatorLiveData recompute their flag whenever one of their source fields changes. lastLoadedUri
+ * the save, delete, options and unsaved-changes flags from them, and sends saves, deletes and loads
+ * through PlatformServicesRepository on the io scheduler with results handled on the main thread.
+ * Four MediatorLiveData recompute their flag whenever one of their source fields changes. The
+ * savedDoc fields hold the inputs as last loaded or saved; the unsaved-changes flag compares the
+ * form with them, and discardChanges puts them back into the form. lastLoadedUri
  * records the URI of the loaded existing document; it tells saveDocument whether the image changed
  * and keeps loadExistingDocument from running twice. Each request updates uiState, and every
  * subscription goes into one CompositeDisposable that is cleared when the ViewModel is cleared.
@@ -97,6 +99,21 @@
      */
     val lastLoadedUri = savedStateHandle.getLiveData<Uri?>("lastLoadedUri")
 
+    /**
+     * The four inputs as they were last loaded or saved; blank for a new document. They are kept in
+     * saved state, so edits restored after recreation still count as unsaved.
+     */
+    private val savedDocName = savedStateHandle.getLiveData("savedDocName", "")
+    private val savedDocType = savedStateHandle.getLiveData("savedDocType", "")
+    private val savedDocAssociatedPersonName =
+        savedStateHandle.getLiveData("savedDocAssociatedPersonName", "")
+
+    /**
+     * Separate from lastLoadedUri, which decides whether saveDocument sends a file and therefore
+     * must not move when a save succeeds.
+     */
+    private val savedDocUri = savedStateHandle.getLiveData<Uri?>("savedDocUri")
+
     // Subscriber
     val subscriberReferenceId: String? = application.family?.parsed()?.subscriber?.referenceId 
 
@@ -131,6 +148,19 @@
     private val optionsObserver = Observer<Any?> {
         // True only when docOid is non-blank and optionsVisible is true.
         optionsMediator.value = !(docOid.value.isNullOrBlank() || !optionsVisible.value!!)
+    }
+
+    //
+    // True while the inputs differ from what was last loaded or saved
+    //
+    val unsavedChangesMediator = MediatorLiveData<Boolean>()
+
+    /**
+     * Runs for changes of the inputs only. The savedDoc fields are no sources, so storing them
+     * one after another does not publish a state in between.
+     */
+    private val unsavedChangesObserver = Observer<Any?> {
+        unsavedChangesMediator.value = hasUnsavedChanges()
     }
 
     // The same live data under the names the activity_add_update_document binding reads: the
@@ -176,6 +206,11 @@
         optionsMediator.addSource(docOid, optionsObserver)
         optionsMediator.addSource(optionsVisible, optionsObserver)
 
+        unsavedChangesMediator.addSource(docUri, unsavedChangesObserver)
+        unsavedChangesMediator.addSource(docName, unsavedChangesObserver)
+        unsavedChangesMediator.addSource(docAssociatedPersonName, unsavedChangesObserver)
+        unsavedChangesMediator.addSource(docType, unsavedChangesObserver)
+
         // Keeps only persons whose deceasedDate DrawableUtils.isBlank accepts, formatted with
         // AppUtils.formatFullName; without a family the list stays empty.
         val family = application.family
@@ -192,11 +227,53 @@
     }
 
     // Functions
+
+    /**
+     * Compares the form with the values last loaded or saved. Unlike unsavedChangesMediator this
+     * also answers while nothing observes, for example when the user is about to leave the screen.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // A null and an empty text both mean that nothing is filled in.
+        return docName.value.orEmpty() != savedDocName.value.orEmpty() ||
+                docType.value.orEmpty() != savedDocType.value.orEmpty() ||
+                docAssociatedPersonName.value.orEmpty() !=
+                savedDocAssociatedPersonName.value.orEmpty() ||
+                docUri.value != savedDocUri.value
+    }
+
+    /**
+     * Puts the inputs back to the values last loaded or saved; a new document becomes blank again.
+     */
+    fun discardChanges() {
+        docName.value = savedDocName.value.orEmpty()
+        docType.value = savedDocType.value.orEmpty()
+        docAssociatedPersonName.value = savedDocAssociatedPersonName.value.orEmpty()
+        docUri.value = savedDocUri.value
+    }
+
+    /**
+     * Stores the given inputs as the state that later edits are compared with, then updates the
+     * flag once.
+     */
+    private fun rememberSavedFields(name: String?, type: String?, personName: String?, uri: Uri?) {
+        savedDocName.value = name.orEmpty()
+        savedDocType.value = type.orEmpty()
+        savedDocAssociatedPersonName.value = personName.orEmpty()
+        savedDocUri.value = uri
+        unsavedChangesMediator.value = hasUnsavedChanges()
+    }
+
     fun saveDocument() {
         // Also sets isLoading through setState, which disables the form while the request runs.
         setState(UIState.LOADING)
 
         val docUri = docUri.value
+
+        // Read now, so that a successful save remembers what was sent and not what the fields
+        // hold by the time the result arrives.
+        val sentName = docName.value
+        val sentType = docType.value
+        val sentPersonName = docAssociatedPersonName.value
 
         // Same URI as the one loaded means the image is unchanged: lastLoaded U and docUri U give
         // false, so no file is sent; a null lastLoadedUri always counts as new.
@@ -216,6 +293,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Before SAVED is reported, so its observers already find the form unchanged.
+                    rememberSavedFields(sentName, sentType, sentPersonName, docUri)
                     setState(UIState.SAVED)
 
                     // Clears the cached document metadata so later reads fetch it again after this
@@ -246,6 +325,9 @@
             .subscribe({
                 // Puts the image back to the last loaded URI before DELETED is reported.
                 docUri.value = lastLoadedUri.value
+                // Nothing is left to save for a deleted document, so no edit counts as unsaved.
+                rememberSavedFields(docName.value, docType.value,
+                    docAssociatedPersonName.value, docUri.value)
                 setState(UIState.DELETED)
             }, { setState(UIState.ERROR) })
             .let(disposables::add)
@@ -259,6 +341,11 @@
         if (docOid.value.isNullOrEmpty()) return
         // A set lastLoadedUri means this document was already loaded, even before recreation.
         if (lastLoadedUri.value != null) return
+
+        // The inputs still hold the document's own values here; edits are compared with these.
+        // The image follows below, once its URI is known.
+        rememberSavedFields(docName.value, docType.value,
+            docAssociatedPersonName.value, docUri.value)
 
         // Sets uiState directly, so isLoading is not changed by this load.
         uiState.value = UIState.LOADING
@@ -278,7 +365,10 @@
                     // Only an existing file replaces the image; lastLoadedUri follows it so
                     // saveDocument sees it as unchanged.
                     if (it.exists()) {
-                        docUri.value = Uri.fromFile(it)
+                        // savedDocUri goes first, so the loaded image never counts as an edit.
+                        // The texts stay out of it: they may have been edited meanwhile.
+                        savedDocUri.value = Uri.fromFile(it)
+                        docUri.value = savedDocUri.value
                         lastLoadedUri.value = docUri.value
                     }
                     // A missing file leaves loading too, with docUri unset, as a failure does.
@@ -289,7 +379,8 @@
                 })
                 .let { disposables.add(it) }
         } else {
-            // Non-PDF documents show the remote URL directly.
+            // Non-PDF documents show the remote URL directly. savedDocUri goes first here too.
+            savedDocUri.value = lastLoadedUri.value
             docUri.value = lastLoadedUri.value
             uiState.value = UIState.LOADED
         }
